When one of the level-end tests fails, the report often says almost nothing. Several assertions carry no message, so a failure reads only as something like "expected:<4> but was:<2>" with no hint of which step broke: the defeat, the retry, the forced win, the script or the final text. The wait descriptions are just as vague. The shared command lookup, which another test suite also uses, reports a missing command by its kind alone. Every failure in these tests should say plainly what was expected at that point.

These tests walk through the screens and states at the end of a level. There is a defeat on level 1 with a defeat menu and a retry. There is a forced win that shows the victory menu and unlocks level 2. There is a scripted win on level 6 that has to leave cinematic mode. There is the final text after the last level and then the main menu. A few assertions already have a message, such as "the hero is down on level 1", "level 2 unlocked", "and saved" and "back to play". Many do not. Among them are assertEquals(false, Midlet.get("levelWon")) after the defeat, assertEquals(1, nextLevel) and assertEquals(5, actor(0)[0]) after the retry, the state 4 and levelWon checks after the forced win, the levelWon check on level 6, and the state 4 and onScreen(1) checks in the final-text test.

The cause is simply that the same values come up at different stages. State 4 is checked after a forced win on level 1, in the scripted run on level 6 and while the final text is shown. levelWon is checked false once and true twice. If the bare assertEquals(4, state) after commandOf(1, 0) fails, the report shows only the numbers. Whoever reads it has to count line numbers to tell whether the forced win failed to end the level or whether it is the final-text check that broke. The onScreen check in the final-text test, a bare assertTrue(Midlet.onScreen(1)), is worse: a failure there reports nothing but a plain AssertionError.

The wait descriptions have the same trouble. "level 1 again", "the level won" and "the final text" are the strings that waitFor and playUntil probably print when they time out. They do not say which level or which step led there. I make each one name the step that came before and the level involved, for example "level 1 restarted from the defeat menu" and "level 2 started from the victory menu".

commandOf is the biggest gap. It throws new AssertionError("no command " + kind), which leaves out the value that was also part of the match. A search for commandOf(9, 4) that finds a kind-9 command with a different first value reports "no command 9", as if no kind-9 command existed at all. The helper is shared with the scripts suite, which calls commandOf(3, 1), so the vague message reaches that suite too. I give the message the kind, the first value, the number of commands searched and the level. For the level I use Midlet.getInt("nextLevel"), which in these tests matches the level in play: it is 1 after the retry and 2 once level 2 runs. commandOf already declares throws Exception, so the extra call needs no new handling. The comment above the loop says a missing match fails through the AssertionError. I extend it to say what that error now names.

I considered adding new cross-checks, for example that the victory menu is not also up while the defeat menu is. Without knowing how onScreen decides between overlapping screens, that could fail for reasons unrelated to the level end. So I limit the work to the text of what is already asserted. Every existing comparison keeps its expected value and order. Only a leading message argument is added, through the three-argument assertEquals and the two-argument assertTrue, which the existing imports of assertEquals and assertTrue already cover. The existing messages "the hero is down on level 1", "level 2 unlocked" and "and saved" stay as they are. "back to play" is reworded to say that the cinematic is over once level 6 is won, which is the same check stated more precisely.

Here is one example. If the forced win on level 1 left the state at 2, the report would now read "the forced win ends level 1 expected:<4> but was:<2>" where before it read only "expected:<4> but was:<2>". Here is another. If the scripts suite asks commandOf(3, 1) on a level whose kind-3 commands all have other first values, the error would now be "no command of kind 3 with first value 1 among the N commands of level L", where N is the number of commands on that level and L the current nextLevel. Before, it was "no command 3".

For the caller in the scripts suite, nothing changes when a match exists. commandOf has the same signature and returns the same index, because the loop and the return are untouched. Only the failure text differs. The edit to the level 6 command and its restore from the clone are also left exactly as they are.

Nothing is loosened. Every assertion compares the same values as before, every wait condition keeps the same lambda, and the tap sequence is unchanged. The tests pin down the same behaviour. The difference is that each failure now says which step of the level end went wrong.

@@ -19,38 +19,42 @@
         // On level 1, removing the hero ends the level at once in state 4 without a win.
         Midlet.call("removeUnit", 0, -1);
         assertEquals("the hero is down on level 1", 4, Midlet.getInt("state"));
-        assertEquals(false, Midlet.get("levelWon"));
-        Midlet.waitFor("the defeat menu", () -> Midlet.onScreen(6));
+        assertEquals("a defeat is no win", false, Midlet.get("levelWon"));
+        Midlet.waitFor("the defeat menu after the hero fell on level 1", () -> Midlet.onScreen(6));
         Midlet.tap(Midlet.FIRE);
-        Midlet.waitFor("level 1 again", () -> Midlet.getInt("state") == 2);
-        assertEquals(1, Midlet.getInt("nextLevel"));
+        Midlet.waitFor("level 1 restarted from the defeat menu", () -> Midlet.getInt("state") == 2);
+        assertEquals("the retry replays level 1", 1, Midlet.getInt("nextLevel"));
         // After the retry, actor 0's column 0 is 5, as it is for a revived hero in BuildingsTest.
-        assertEquals(5, Midlet.actor(0)[0]);
+        assertEquals("the hero is back after the retry", 5, Midlet.actor(0)[0]);
 
         Midlet.call("executeCommand", commandOf(1, 0));
-        assertEquals(4, Midlet.getInt("state"));
-        assertEquals(true, Midlet.get("levelWon"));
-        Midlet.waitFor("the victory menu", () -> Midlet.onScreen(5));
+        assertEquals("the forced win ends level 1", 4, Midlet.getInt("state"));
+        assertEquals("the forced win counts as a win", true, Midlet.get("levelWon"));
+        Midlet.waitFor("the victory menu after winning level 1", () -> Midlet.onScreen(5));
         assertEquals("level 2 unlocked", 2, Midlet.getInt("unlockedLevels"));
         Midlet.set("unlockedLevels", 1);
         // Reloading with false over the reset 1 brings back 2, so the unlock was saved.
         Midlet.call("persistSettings", false);
         assertEquals("and saved", 2, Midlet.getInt("unlockedLevels"));
         Midlet.tap(Midlet.FIRE);
-        Midlet.waitFor("level 2", () -> Midlet.getInt("state") == 2 && Midlet.getInt("nextLevel") == 2);
+        Midlet.waitFor("level 2 started from the victory menu",
+                () -> Midlet.getInt("state") == 2 && Midlet.getInt("nextLevel") == 2);
     }
 
     /** Index of the first command of the level whose kind and first value match. */
     static int commandOf(int kind, int value) throws Exception {
         // Column 3 holds a command's kind and column 5 its first value; a level without a match
-        // fails the test through the AssertionError.
+        // fails the test through the AssertionError, which names the kind, the value and the
+        // level searched.
         int[][] commands = (int[][]) Midlet.get("commands");
         for (int c = 0; c < commands.length; c++) {
             if (commands[c][3] == kind && commands[c][5] == value) {
                 return c;
             }
         }
-        throw new AssertionError("no command " + kind);
+        throw new AssertionError("no command of kind " + kind + " with first value " + value
+                + " among the " + commands.length + " commands of level "
+                + Midlet.getInt("nextLevel"));
     }
 
     @Test
@@ -65,10 +69,10 @@
         command[6] = 1;
         Midlet.call("executeCommand", c);
         System.arraycopy(script, 0, command, 0, script.length);
-        Midlet.playUntil("the script's cinematic", () -> Midlet.getInt("cinematic") == 1);
-        Midlet.playUntil("the level won", () -> Midlet.getInt("state") == 4);
-        assertEquals(true, Midlet.get("levelWon"));
-        assertEquals("back to play", 0, Midlet.getInt("cinematic"));
+        Midlet.playUntil("the cinematic started by level 6's script", () -> Midlet.getInt("cinematic") == 1);
+        Midlet.playUntil("level 6 ended by its script", () -> Midlet.getInt("state") == 4);
+        assertEquals("the script's end is a win", true, Midlet.get("levelWon"));
+        assertEquals("the cinematic is over once level 6 is won", 0, Midlet.getInt("cinematic"));
     }
 
     @Test
@@ -76,10 +80,10 @@
         Midlet.playLevel(6);
         Midlet.call("executeCommand", commandOf(1, 0));
         // A result timer of 41 or more means the final text is up while the state is still 4.
-        Midlet.waitFor("the final text", () -> Midlet.getInt("resultTimer") >= 41);
-        assertEquals(4, Midlet.getInt("state"));
+        Midlet.waitFor("the final text after winning level 6", () -> Midlet.getInt("resultTimer") >= 41);
+        assertEquals("the final text shows while the level is still ended", 4, Midlet.getInt("state"));
         Midlet.tap(Midlet.FIRE);
-        assertTrue(Midlet.onScreen(1));
+        assertTrue("the main menu after the final text", Midlet.onScreen(1));
         assertTrue("help and about texts reloaded", ((byte[][]) Midlet.get("textBanks"))[2] != null);
     }
 }
